Ad blocks on the cartoon page are hidden only once, when loading finishes. Anything with an ad class name that the page's scripts insert later, or that gets such a class later, stays on screen over or beside the video, and ads present from the start are visible until the whole page has loaded. Ad elements should disappear as soon as the page starts to show where the platform allows it, and stay covered for as long as the page is open. The set of class names treated as ads must stay exactly as it is now.

The ad hiding in MyWebViewClient is a single pass. onPageFinished calls evaluateJavascript with a script that defines hideElementsByClassName and then calls it once for each class name in a long literal list. Each call collects the elements that carry the class at that moment and sets their inline display to 'none'. After the last call the script ends and nothing of it stays active in the page.

That leaves two gaps. The first is at the front: the pass only runs from onPageFinished, so an ad block that is in the markup from the start can be seen for as long as the page takes to load. The second is at the back: the existing comment on the method itself says that elements added by page scripts afterwards are not hidden. For a page that holds a video player this second gap probably matters more, because ad containers there are usually created by script around playback and not shipped in the initial markup.

Take an element with class 'ads-banner-box' that a script inserts ten seconds after onPageFinished. The present script has already run its 'ads-banner-box' call and found nothing, so the element stays visible until the screen closes. With the new script an observer gets a childList record for it, hideIfAd finds that it matches the selector, and its inline display becomes 'none'. If the same class sits on a child of an inserted wrapper, hideWithin catches it through querySelectorAll on that wrapper.

A second case is an element that is already in the page as a plain box and is later given the class 'ads_slot'. No node is inserted, so watching insertions alone would miss it. I therefore also watch the class attribute, and an attributes record leads to hideIfAd on its target. An element with class 'ads-slider' is visible today and stays visible, since that name is in neither the old list nor the new one.

The simplest alternative is to repeat the present pass on a timer from Java or with setInterval. I don't want that: it scans the whole document whether anything changed or not, and an ad still shows for up to one interval. A MutationObserver works only when the page changes, and its callback runs right after the script that made the change, which is in practice before the next paint.

The other obvious candidate is a style element with one display rule for all these classes. It is shorter and would also cover late elements without any callback. However, a page can forbid inline style elements through its content security policy, and then the rule silently does nothing. Setting element.style.display from script, which is what the present code does, is not subject to that. I keep that mechanism so that elements hidden today are hidden in the same manner, including the fact that they take no space in the layout.

To act sooner I use onPageCommitVisible, which WebView calls when the new document has begun to replace the old one on screen. At that point the document is the right one to attach to, which is not guaranteed in onPageStarted. The callback exists from API 23; on an older platform it is simply never called, so onPageFinished has to keep installing the script too. There the early gap remains, but late elements are still handled once loading has finished.

With two entry points, and with onPageFinished able to fire more than once for one document, the script must tolerate being run again. It sets window.adHiderInstalled as its last step and returns at once when it finds that flag. A real navigation creates a new window object without the flag, so the next document gets its own observer. Setting the flag last means that a failure while attaching leaves the later callback free to try again.

The observer is attached to document and not to document.body. At commit time the body may not have been parsed yet, whereas document always exists, and with subtree set it sees everything the parser adds from then on. This makes the early call enough by itself: the initial hideWithin(document) handles what is there, and the rest of the markup arrives as insertions. Hiding changes the style attribute, and attributeFilter is limited to 'class', so the observer doesn't trigger itself.

The class list needs a different shape, because a selector has to be tested against single nodes and eighty separate calls per mutation would be wasteful. The present names follow a pattern: nineteen suffixes, from container to advertisement, each appear after 'ads-', 'ads_', 'ads-banner-' and 'ads_banner-', which makes seventy-six. The other four are 'ads-banner', 'ads_banner', 'ads-unit' and 'ads_unit'. I keep those four as explicit names, because putting banner and unit among the suffixes would also produce names such as 'ads-banner-unit' that are not hidden today.

buildAdSelector joins the names into one comma-separated selector, beginning '.ads-banner,.ads_banner,.ads-unit,.ads_unit,.ads-container'. A class selector compares whole class tokens just as getElementsByClassName does, so 'ads-banner' still doesn't catch 'ads-banner-box', and the longer forms still have to be in the list. All the names consist of letters, hyphens and underscores, so they need no escaping, either in the selector or in the single-quoted script string. The client builds the selector once as a field, since the text never varies between pages.

The limits stay mostly where they are. The script runs in the main frame only, so ads inside a nested frame are not reached by it, as before. An element that loses its ad class later remains hidden, and a page script that resets the inline display of a hidden element wins, because I don't watch the style attribute. I leave that last one alone on purpose: fighting the page over the style attribute could turn into an endless exchange between two scripts.

Outside the client very little changes. The request interception still falls through to the base class for anything that isn't blocked, and the activity's public shape stays as it is; another screen opens it by its class through ScreenNavigator and needs nothing different. I drop the "javascript:" prefix from the script, because evaluateJavascript takes plain script and the prefix only parses as a label. The opening file comment and the comment on onPageFinished both describe a single pass, so they need rewording. JavaScript has to be enabled for any of this, which it probably is already, given that the present script depends on it as well.

A test should first pin the selector: exactly eighty distinct names, with 'ads_banner-adv' included and 'ads-banner-unit' absent. Then, with a small local page in a WebView, it should check four things: an element present from the start is hidden, one inserted after onPageFinished is hidden, a nested one inside an inserted wrapper is hidden, and a plain element that gains 'ads_slot' is hidden. Running the script twice on one document should leave the results the same, and an element with class 'ads-slider' should stay visible throughout.

@@ -3,8 +3,9 @@
  * finds the WebView, passes one WebSettings object through three ScreenHelper calls, installs
  * MyWebViewClient and loads a fixed embed URL that asks for autoplay. While the page loads,
  * MyWebViewClient answers any request whose URL contains an entry of blockedAdHosts with an empty
- * text response. Once loading finishes, it injects a script that hides elements carrying a fixed
- * set of ad-related class names. The pause, resume and destroy callbacks forward to the shared
+ * text response. When the page first becomes visible, or at the latest when loading finishes, it
+ * installs a script that hides elements carrying a fixed set of ad-related class names and keeps
+ * hiding those that appear later. The pause, resume and destroy callbacks forward to the shared
  * webView field, which onDestroy tears down and sets to null.
  */
 package com.ot.multfilm;
@@ -48,6 +49,45 @@
             "ad.vk.com"
     );
 
+    // Классы рекламных элементов, которые не складываются из префикса и суффикса
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner",
+            "ads_banner",
+            "ads-unit",
+            "ads_unit"
+    );
+
+    // Префиксы классов: каждый сочетается с каждым суффиксом из AD_CLASS_SUFFIXES
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-",
+            "ads_",
+            "ads-banner-",
+            "ads_banner-"
+    );
+
+    // Суффиксы классов рекламных элементов
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container",
+            "block",
+            "wrapper",
+            "item",
+            "slot",
+            "module",
+            "place",
+            "box",
+            "content",
+            "area",
+            "section",
+            "widget",
+            "zone",
+            "holder",
+            "promo",
+            "ad",
+            "adv",
+            "sponsor",
+            "advertisement"
+    );
+
     /**
      * Order matters here: settings and the client are applied before loadUrl, so the first request
      * of the page already passes through shouldInterceptRequest.
@@ -96,111 +136,72 @@
 
     // Внутренний класс WebViewClient для кастомной логики
     public class MyWebViewClient extends WebViewClient {
+        // The class names never change, so the selector is built once per client.
+        private final String adSelector = buildAdSelector();
+
         /**
-         * Runs after the main frame finishes loading, once per finished page. Elements that page
-         * scripts add afterwards are not hidden, because the script is not run again.
-         * getElementsByClassName matches whole class tokens, so 'ads-banner' does not hide an
-         * element whose class is 'ads-banner-box'. That is why each hyphen and underscore variant
-         * and each suffixed form is listed separately. Hidden elements get display 'none', which
-         * also removes their space from the layout. The null callback discards the script's
-         * result.
+         * Runs after the main frame finishes loading. On platforms that call onPageCommitVisible
+         * the ad hider is already active by now and this call does nothing more; on older ones
+         * this is where it gets installed.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             // The base handler runs first, and the ad-hiding script follows it.
             super.onPageFinished(view, url);
 
-            // Скрываем рекламные элементы после загрузки страницы
+            // Скрываем рекламные элементы, если это ещё не сделано при показе страницы
+            installAdHider(view);
+        }
+
+        /**
+         * Hides the ad elements already in the document and watches for new ones: inserted nodes
+         * with their descendants, and elements whose class attribute changes. Hidden elements get
+         * display 'none', which also removes their space from the layout. The flag on window
+         * makes a second call for the same document return at once; a new document starts without
+         * it. Only the class attribute is observed, so hiding an element does not trigger the
+         * observer again. The null callback discards the script's result.
+         */
+        private void installAdHider(WebView view) {
             view.evaluateJavascript(
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
+                    "(function() {" +
+                            "    if (window.adHiderInstalled) {" +
+                            "        return;" +
+                            "    }" +
+                            "    var selector = '" + adSelector + "';" +
+                            "    function hideIfAd(element) {" +
+                            "        if (element.matches(selector)) {" +
+                            "            element.style.display = 'none';" +
+                            "        }" +
+                            "    }" +
+                            "    function hideWithin(root) {" +
+                            "        var elements = root.querySelectorAll(selector);" +
+                            "        for (var i = 0; i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-
-                            // Скрытие блоков "ads-banner-*" и "ads_banner-*"
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    var observer = new MutationObserver(function(records) {" +
+                            "        records.forEach(function(record) {" +
+                            "            if (record.type === 'attributes') {" +
+                            "                hideIfAd(record.target);" +
+                            "                return;" +
+                            "            }" +
+                            "            for (var i = 0; i < record.addedNodes.length; i++) {" +
+                            "                var node = record.addedNodes[i];" +
+                            "                if (node.nodeType === Node.ELEMENT_NODE) {" +
+                            "                    hideIfAd(node);" +
+                            "                    hideWithin(node);" +
+                            "                }" +
+                            "            }" +
+                            "        });" +
+                            "    });" +
+                            "    observer.observe(document, {" +
+                            "        childList: true," +
+                            "        subtree: true," +
+                            "        attributes: true," +
+                            "        attributeFilter: ['class']" +
+                            "    });" +
+                            "    hideWithin(document);" +
+                            "    window.adHiderInstalled = true;" +
                             "})()", null);
         }
 
@@ -225,6 +226,41 @@
             // resource normally.
             return super.shouldInterceptRequest(view, request);
         }
+
+        /**
+         * Called from API 23 on, when the new document starts to show. Installing the ad hider
+         * here covers the elements that are parsed while the page is still loading.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            installAdHider(view);
+        }
+    }
+
+    /**
+     * Joins all ad class names into one CSS selector list. A class selector matches whole class
+     * tokens, so '.ads-banner' does not match an element whose class is 'ads-banner-box'; that is
+     * why every prefix is combined with every suffix.
+     */
+    private static String buildAdSelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            appendClassSelector(selector, className);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                appendClassSelector(selector, prefix + suffix);
+            }
+        }
+        return selector.toString();
+    }
+
+    private static void appendClassSelector(StringBuilder selector, String className) {
+        if (selector.length() > 0) {
+            selector.append(',');
+        }
+        selector.append('.').append(className);
     }
 
     // Переопределяем методы жизненного цикла для правильной работы WebView
